Stopping a share or starting a web share from the stop-share dialog can crash the app. This happens when the model stored under the pip view model's name is not a share model. That case should be reported like a missing model, not end in a cast failure.

Both hooks, stopShare and startShareWebview, look up a model from ConfViewModelManager by ConfPipViewModel's class name. They cast the result straight to PipShareModel before checking it for null. The lookup returns a more general type, which is why the cast is there. The key is the name of a view model class, not of PipShareModel itself. So nothing at the call site guarantees that the object under that key is a share model. If another kind of model is registered there, the cast throws a ClassCastException inside the dialog's button handling. The null branch, which is meant to report the failure through ZmExceptionDumpUtils with the method name, is never reached.

The fix is to test the type before using it. If the object is a PipShareModel, forward the call. In every other case, null included, take the existing reporting branch. I prefer this to catching ClassCastException, because the failure path stays a plain branch with the same reporting call the code already uses. A shared lookup helper would also work. But each hook has only one call site, and keeping the branch inline keeps each method name tied to its own report, as it is now.

For the edge cases, null still goes to the reporting branch, because instanceof is false for null. So the missing-model behaviour does not change. The URL given to startShareWebview is still passed on unchanged, null included. The comment in stopShare says only the "none exists" case skips the share. It must now mention the wrong-type case too, and the comment in startShareWebview refers to it as "same lookup". A test should register a non-share model under ConfPipViewModel's name. It should then check that neither hook throws a ClassCastException and that the dump utility is called with "stopShare" or "startShareWebview".

Take the case where the manager holds some other model under that name and the user taps stop. Today the cast fails with a ClassCastException before the null check runs. With the type check, the stopShare report is made and no cast is tried. When a real PipShareModel is registered, both versions call its stopShare(), or startShareWebview(url) with the same url.

@@ -49,12 +49,12 @@
 
     @Override
     protected void stopShare() {
-        // The model is looked up under ConfPipViewModel's name and cast to PipShareModel; if none
-        // exists, the share is not stopped and the null case is reported with the method name.
-        PipShareModel pipShareModel =
-                (PipShareModel) ConfViewModelManager.getInstance().getModel(getActivity(), ConfPipViewModel.class.getName());
-        if (pipShareModel != null) {
-            pipShareModel.stopShare();
+        // The model is looked up under ConfPipViewModel's name and used only if it is a
+        // PipShareModel; if none exists or it has another type, the share is not stopped and the
+        // failure is reported with the method name.
+        Object model = ConfViewModelManager.getInstance().getModel(getActivity(), ConfPipViewModel.class.getName());
+        if (model instanceof PipShareModel) {
+            ((PipShareModel) model).stopShare();
         } else {
             ZmExceptionDumpUtils.throwNullPointException("stopShare");
         }
@@ -64,10 +64,9 @@
     @Override
     protected void startShareWebview(@Nullable String websiteUrl) {
         // Same lookup as stopShare; the URL is passed on unchanged, including when it is null.
-        PipShareModel pipShareModel =
-                (PipShareModel) ConfViewModelManager.getInstance().getModel(getActivity(), ConfPipViewModel.class.getName());
-        if (pipShareModel != null) {
-            pipShareModel.startShareWebview(websiteUrl);
+        Object model = ConfViewModelManager.getInstance().getModel(getActivity(), ConfPipViewModel.class.getName());
+        if (model instanceof PipShareModel) {
+            ((PipShareModel) model).startShareWebview(websiteUrl);
         } else {
             ZmExceptionDumpUtils.throwNullPointException("startShareWebview");
         }
